MeditationData is an observable model, and list rows bind to it directly. Yet changing an item's title, duration, like count or liked flag after it has been bound tells nobody. The object holds the new value while the row goes on showing the old one until something else happens to rebind it. A like is the obvious case, since the count on screen can disagree with the item behind it. Anyone observing the item should learn when one of these four values really changes, and should not be disturbed when the same value is set again.

The class extends BaseObservable, which is a promise to data binding: register a callback on me and I will say when I change. The setters for title, duration, likes and isUserLiked do not keep it. Each one assigns its field and returns, so a registered callback is never invoked. The getters return the right value afterwards, but nothing prompts an observer to call them again.

This matters because the item really is bound. RowSilenceLayoutBindingImpl takes a MeditationData as its model and reads getTitle, getDuration and getLikes from it. Since the model is an observable type, the generated binding probably registers itself on the item, and all that is missing is the signal. The liked flag belongs with these three because a like normally moves the flag and the count together, and an observer that draws a liked state needs to hear about it just as much.

The smallest remedy is to call notifyChange, inherited from BaseObservable, once the field has been assigned. The other route is to mark the getters as bindable and announce each property by its generated id. That is finer grained, but it ties this data class to generated constants and changes what the binding compiler produces for every layout using the model. A row with a handful of text values gains little from that precision, so I prefer the whole-object signal. A binding should treat it as a reason to re-read everything it shows from the item.

The order inside each setter counts. The field has to hold the new value before notifyChange runs, because a callback may call the getter straight away. Notifying first would let an observer read the old text and draw it again, which is the very fault I am trying to remove. The callback also runs on the thread that called the setter. A generated binding probably schedules its own redraw, but a hand-written callback that touches views has to be ready for that.

I also want to skip the signal when nothing changes. Refreshing an item with the same server values would otherwise trigger a needless redraw for each setter called. The values are strings and may be null if the server leaves a key out, so the comparison has to accept null on either side. Objects.equals does that, whereas calling equals on the field would make a setter throw where today it simply stores the value. This adds one import from the standard library.

Take an item whose likes is "12", shown in a row. Today setLikes("13") leaves getLikes returning "13" and fires no callback, so the row keeps showing 12. With the new setter the field becomes "13" and then one callback fires, giving the row its chance to read 13. Calling setLikes("13") again returns at the comparison and fires nothing. For a title, going from "Rain" to null counts as a change and notifies once, while null to null stays quiet.

I am leaving the remaining setters alone. The player screen reads the background and the track directly from the item to load an image and build its playlist, which is not observation, and I have no sign that the row depends on the other values. To stop the difference from surprising the next person, a class comment names the four observed values and says that the others are stored silently. Setter signatures stay as they are, so callers compile unchanged.

A test can register a property-changed callback that counts its calls and records what the getter returns at that moment. For each of the four setters it should pin one call for a different value, none for an equal one, and the new value already readable inside the callback. It should also cover null in both directions, and setting a value with no callback registered, which must still store it.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+/**
+ * Observers are notified when the title, duration, likes or isUserLiked value changes through its
+ * setter. The other setters only store their value.
+ */
 public class MeditationData extends BaseObservable implements Parcelable {
     @Expose
     @SerializedName("med_id")
@@ -111,8 +117,15 @@
         return duration;
     }
 
+    /**
+     * Notifies observers after the new duration is stored. An equal value is ignored.
+     */
     public void setDuration(String duration) {
+        if (Objects.equals(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public String getImageurl() {
@@ -127,8 +140,16 @@
         return likes;
     }
 
+    /**
+     * Notifies observers after the new count is stored, so a bound row can show it. An equal
+     * value is ignored.
+     */
     public void setLikes(String likes) {
+        if (Objects.equals(this.likes, likes)) {
+            return;
+        }
         this.likes = likes;
+        notifyChange();
     }
 
     public String getMedId() {
@@ -151,16 +172,31 @@
         return isUserLiked;
     }
 
+    /**
+     * Notifies observers after the new flag is stored. The count in likes is not adjusted here;
+     * callers set it separately. An equal value is ignored.
+     */
     public void setIsUserLiked(String isUserLiked) {
+        if (Objects.equals(this.isUserLiked, isUserLiked)) {
+            return;
+        }
         this.isUserLiked = isUserLiked;
+        notifyChange();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Notifies observers after the new title is stored. An equal value is ignored.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getTrack() {
